The About screen falls short wherever the app's store page matters. The invite that "tell others" shares is one short sentence with no link, so whoever receives it has to search for the app themselves. The rate button crashes on a device that has neither a store app nor a browser able to open the page.

The invite should carry the address of the store page after the existing sentence. When nothing on the device can open the store page, the user should see its address and be able to copy it. Devices that can open the page should behave as they do today.

Both problems concern the same piece of information, the web address of the app's store page. At present that address exists only inside the catch block of rateApp, where it is built from packageName as a last resort. tellOthers does not use it and passes shareText a fixed sentence. The recipient learns the name of the app but has nothing to tap, which defeats much of the purpose of an invite.

The crash comes from the shape of the fallback. rateApp calls startActivity(goToMarket) inside a try and catches ActivityNotFoundException. The handler then calls startActivity again with the web address, and that second call is not protected. An exception thrown inside a catch block is not caught by the same try, so if no app handles the web address either, the exception leaves the click listener and the app goes down. Managed devices and stripped-down system images are the likely places for this, because they may have no general browser.

Nesting a second try inside the catch would stop the crash, but the result would be hard to read, and the user would still get no response to the tap. I prefer to treat the attempts as an ordered sequence: the market intent first, then the web address, then something that needs no other app. A small helper, tryStartActivity, starts an intent and returns false when ActivityNotFoundException is thrown. rateApp can then return as soon as one attempt succeeds. The helper catches only that exception, so any other failure still surfaces as it does now.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I avoid it because, since Android 11, package visibility filtering can make such a query return nothing even though startActivity would work, unless the manifest declares the right queries. Whether this app's manifest does so would have to be checked. Attempting the start and reacting to the exception gives the real answer and matches how the code already detects a missing store app.

For the last step I want the user to leave with something usable. A short toast would disappear before anyone could note down an address, so a dialog suits this better. It shows the address and offers the platform's own copy and cancel labels. Copying places the address on the clipboard as plain text and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. That is harmless, and older versions need the toast.

The address should be built in one place, because the invite, the browser attempt and the dialog must all agree. A private storePageUrl function does this from requireContext().packageName, keeping the scheme, host and query exactly as the catch block has them. The invite puts the address on its own line after the existing sentence, so messaging apps can recognise it as a link. shareText probably sends its argument as plain text, in which case the line break survives, but that is worth confirming in the extension.

Take a package name of com.example.app. Today "tell others" shares only the sentence; afterwards it shares the sentence, a line break, and the store address ending in id=com.example.app. Now take the rate button on a device with no store app and no browser. Today the first startActivity throws and is caught, and the second throws and escapes. Afterwards tryStartActivity returns false for both intents, and showStoreLink displays the address ending in id=com.example.app. With a browser but no store app, the first attempt returns false, the second returns true, and the web page opens just as it does now.

Some details must not shift. The no-history, new-document and multiple-task flags stay on the market intent only, and the browser intent remains a plain ACTION_VIEW without them. The dialog is a plain AlertDialog, so it does not come back after a rotation. I accept that, because tapping the rate button brings it up again and a dedicated dialog fragment would be a lot of machinery for such a rare case. The description at the top of the file also has to mention the link in the invite and the dialog, since it currently speaks only of an invite text and of opening the store page.

Tests should pin down the text passed on for sharing, including the unchanged first line and the address that follows it. For the rate button there are three cases: the market intent succeeds and nothing else is started; the market intent fails and the web address is started; both fail and the dialog appears without an exception. In the third case, pressing the copy button should leave exactly the address on the clipboard, without the explanatory sentence that precedes it in the dialog.

@@ -1,12 +1,18 @@
 /*
- * Shows the About screen, whose four buttons share an invite text, open the app's store page, or
- * open the terms or privacy policy page. The terms and privacy buttons both navigate to
+ * Shows the About screen, whose four buttons share an invite text with a link to the app's store
+ * page, open that store page, or open the terms or privacy policy page. When nothing on the device
+ * can open the store page, a dialog shows its link instead and offers to copy it.
+ * The terms and privacy buttons both navigate to
  * AboutWebFragment, passing the clicked button's label as the title and a URL as the page to load.
  * The options menu is emptied so that no host toolbar actions appear on this screen.
  */
 package com.cyvalor.features.im.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvalor.R
@@ -49,7 +56,8 @@
 	}
 
 	private fun tellOthers(v: View) {
-		requireActivity().shareText("Join to Cyvalor")
+		// The link is on its own line so that messaging apps can recognise it
+		requireActivity().shareText("Join to Cyvalor\n${storePageUrl()}")
 	}
 
 	private fun rateApp(v: View) {
@@ -63,14 +71,41 @@
 			Intent.FLAG_ACTIVITY_NO_HISTORY or
 					Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
 					Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+		if (tryStartActivity(goToMarket)) return
+
+		// No market app installed: open the store page in a browser instead
+		if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())))) return
+
+		// No browser either: show the link so that the user can open it elsewhere
+		showStoreLink()
+	}
+
+	// Returns false if no installed app can handle the intent.
+	private fun tryStartActivity(intent: Intent): Boolean =
 		try {
-			startActivity(goToMarket)
+			startActivity(intent)
+			true
 		} catch (e: ActivityNotFoundException) {
-			// No market app installed: open the store page in a browser instead
-			val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-			startActivity(Intent(Intent.ACTION_VIEW, uri))
+			false
 		}
+
+	private fun showStoreLink() {
+		val url = storePageUrl()
+		AlertDialog.Builder(requireContext())
+			.setMessage("No app on this device can open the store page:\n$url")
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
+
+	private fun copyLink(url: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Store page", url))
+		Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+	}
+
+	private fun storePageUrl(): String =
+		"http://play.google.com/store/apps/details?id=${requireContext().packageName}"
 
 	private fun showPrivacyPolicy(v: View) {
 		// The cast reads the clicked view's label, so the bound button must be a TextView or a
